On the face-to-face group screen, a failed lookup of the four-digit code leaves the user stuck: the keypad is gone and the code can be neither corrected nor sent again without leaving the screen. After such a failure the user should be able to change or retry the code there. A failure after a group has been found should leave the code alone.

When the fourth digit is typed, the screen sets linearKeyboard to GONE and calls getGroupToFace with num and the coordinates. That suits a lookup that succeeds, but neither error callback undoes it. The showError without arguments has an empty body, and showError(String) only shows the message in a toast. The digits stay, the keypad stays hidden, and since the delete key probably sits inside that keypad, nothing on the screen lets the user try again. A wrong digit or a brief network failure therefore ends the attempt.

I want both callbacks to lead back to typing, because either one may be how the presenter reports a failed lookup; which one it uses for which failure still has to be checked. The silent callback stays silent and the toast text stays as it is. For the recovery I reuse deleteNum, which drops the last digit and redraws the slots with the keypad open. Wiping the whole code would also work, but it costs four presses to retry a code that was right, whereas dropping one digit costs one press and the delete key still reaches the others. Only making the keypad visible would be wrong: num would still hold four digits and the next press would make it five.

The same callbacks probably also serve a failed addGroupToFace, the request behind the create button. By then id is positive and the code has done its work, so the recovery applies only while id is 0 or below. The length check on num matters too: if both callbacks fire for one failure, the second finds three digits and does nothing, so only one digit is lost.

Take the code 3728 with id still 0 and a lookup that fails with a message. Under the present lines the toast appears, num remains "3728" and the keypad stays GONE. With the new behaviour the toast appears, num becomes "372" and the keypad is back, so pressing 8 sends 3728 again. With id at 15 and a failed join, num stays "3728" and the keypad stays hidden, as today. A test should pin down both cases, the silent callback, and two error callbacks in a row.

@@ -280,7 +280,8 @@
                 tvNum4.setText(num.substring(3));
 
                 // The keypad closes on the fourth digit, so no fifth digit can be typed, and the
-                // lookup is sent with the current coordinates.
+                // lookup is sent with the current coordinates. If the lookup fails, the error
+                // callbacks open the keypad again.
                 linearKeyboard.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(num)) {// 获取面对面建群列表
                     toFacePresenter.getGroupToFace(num, longtitude, lantitude);
@@ -427,7 +428,19 @@
 
     @Override
     public void showError() {
-
+        reopenKeypadAfterFailedLookup();
+    }
+
+    /**
+     * Lets the user correct or resend the code after a failed lookup. deleteNum drops the fourth
+     * digit and shows the keypad, so typing that digit again repeats the lookup.
+     */
+    private void reopenKeypadAfterFailedLookup() {
+        // With a positive id the lookup has already succeeded and the failure belongs to a later
+        // request, so the code stays. With fewer than four digits the keypad is already open.
+        if (id <= 0 && num.length() == 4) {
+            deleteNum();
+        }
     }
 
     @Override
@@ -476,6 +489,7 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        reopenKeypadAfterFailedLookup();
     }
 
     @Override
